The news category list never notices when it has shown every item. Each pull-up asks the server for the next page, even after a short or empty page or once the reported total has been reached. The page number keeps climbing and the request is wasted. Once the last page is loaded, pull-up should just end the refresh, and pull-down should make it work again.

Today `onPullUpToRefresh` waits one second, does `page++` and calls `getData`, with no condition. `onSuccess` receives `data`, `totalNum` and `currentPage`, appends `data` to `list` and stops the indicator, but it ignores the other two arguments. Nothing records that the end has been reached. `onFailure` only steps `page` back on a failed request and stops the indicator. An empty or null page counts as a success, so the increment stays. The cause is plain: the activity never uses the information it is given about how much data exists.

Take a category with `totalNum` 23. Pages 1 to 3 bring 10, 10 and 3 items. With the present lines, the next pull-up sets `page` to 4 and sends a request that brings nothing. The one after that asks for page 5, and so on. With the new lines, the 3-item page is shorter than the page size, so `hasMore` becomes false after page 3. Every later pull-up just calls `listView.onRefreshComplete()` inside the delayed runnable, and `page` stays at 3. For a category of exactly 20 items, the second full page makes `list.size()` reach 20, and that stops pull-up as well.

I want one flag, `hasMore`, set at the end of every `onSuccess`. It stays true only when `data` is non-null, holds at least a full page, and `list.size()` is still below `totalNum`. I treat a `totalNum` of zero or less as unknown, so a server that does not fill it in still works on page size alone. I could hide the pull-up gesture in the widget. But that would call into the refresh widget in a way this activity does not yet use, and the check in the runnable does the job on its own. To keep the size test from being a second copy of the literal 10, I move the page size into a `PAGE_SIZE` constant. `initListView` sends it as `count`, and `onSuccess` compares against it, so the two cannot drift apart. The value sent to the server stays 10.

Edge cases come next. Pull-down sets `hasMore` back to true next to `page = 1` and `list.clear()`. Because the list is cleared before the request, the `totalNum` comparison measures the rebuilt list. A null `data` now also ends paging. That is reasonable because a null page has nothing after it, and pull-down recovers. `onFailure` leaves `hasMore` alone, so a failed pull-up can be retried. The skipped pull-up still has to call `onRefreshComplete`, or the footer would spin forever. It does this from inside the posted runnable, not synchronously in the listener. The comments on `page`, in `initListView`, in both runnables and in `onSuccess` need to match the new behaviour.

A test should feed `onSuccess` pages of 10, 10 and 3 with `totalNum` 23 and check that a later pull-up leaves `page` at 3 and sends nothing. It should also check that a pull-down afterwards restores pull-up, and that a `totalNum` of 0 with a full page still allows the next request.

@@ -49,9 +49,18 @@
     private RequestParams params;   //请求参数
     /**
      * Page number sent with each request, starting at 1. Pull-down resets it to 1, pull-up
-     * increments it, and a failed request past page 1 steps it back.
+     * increments it while more pages remain, and a failed request past page 1 steps it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response shows the last page has been reached, so pull-up stops asking for
+     * further pages until a pull-down starts over.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.text_top_title)
     TextView title;
     @BindView(R.id.lv_news_classify)
@@ -87,11 +96,11 @@
      */
     public void initListView() {
         list = new ArrayList<>();
-        // Base params come from AppUtils. The category id and a page size of 10 are set once here,
-        // and getData changes only the page key on each request.
+        // Base params come from AppUtils. The category id and a page size of PAGE_SIZE are set once
+        // here, and getData changes only the page key on each request.
         params = AppUtils.getParams(this);
         params.put("type_id1", id);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         adapter = new NewsFragmentAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
@@ -134,9 +143,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Pull-down restarts from page 1 and empties the list before the request, so
-                    // the addAll in onSuccess rebuilds it from scratch.
+                    // Pull-down restarts from page 1, allows pull-up again and empties the list
+                    // before the request, so the addAll in onSuccess rebuilds it from scratch.
                     page = 1;
+                    hasMore = true;
                     list.clear();
                     getData();
                 }
@@ -148,8 +158,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Pull-up asks for the next page, and onSuccess appends it to the items
-                    // already shown.
+                    // Once the last page is loaded, pull-up only ends the refresh. Otherwise it
+                    // asks for the next page, and onSuccess appends it to the items already shown.
+                    if (!hasMore) {
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     page++;
                     getData();
 
@@ -167,6 +181,10 @@
             list.addAll(data);
             adapter.refresh(list);
         }
+        // A null or short page, or reaching totalNum when the server reports one, means nothing
+        // follows this page.
+        hasMore = data != null && data.size() >= PAGE_SIZE
+                && (totalNum <= 0 || list.size() < totalNum);
         listView.onRefreshComplete();
     }
 
